Help pages are known only by their url, so a help button cannot say what it opens. The icon on the title bar is announced by screen readers as a raw location id, and a sighted user learns nothing before tapping.

Let whoever records a help page also give it an optional title. Where there is one, the title bar button and the help views on a page should be announced by it, and a long press should show it briefly. Recording a url alone must keep working and means the page has no title; removing a url drops its title. Untitled pages behave as today.

The helper stores one thing per location id: a url in KNOWLEDGE_URLS. That is enough to open the page, but not to say anything about it. The gap shows on the title bar button, which is a bare ImageView with an icon and gets setContentDescription(pageId). The page id is an internal key, so someone using a screen reader hears a path and not a description. Someone looking at the screen sees an icon and has to tap it to find out what it leads to.

The missing information has to come from whoever records the page, because nothing in the store can produce a readable name. Deriving one from the id is tempting, since ids are made of words separated by slashes, but the pieces of "ershoufang/luru/fail" are keys for programmers and would read no better than they do now. A fixed text such as "help" is better than an id, yet it is the same for every page and cannot distinguish the button on the title bar from a help view further down the same page. So I want an optional title stored next to the url.

For storage I prefer a second map, KNOWLEDGE_TITLES, over changing the value type of the existing one. The url lookup returns a plain String, and other code depends on that: the image list dialog and the add-house page both compare its result with null before they offer help. With a second map that lookup keeps its line as it is. The price is that the two maps must agree, so only one method, putKnowledgePage, writes to both. The existing putKnowledgeUrl keeps its signature and passes a null title through to it.

The rule for the pair is that a title exists only while its url does. An empty url removes both entries, whatever title comes with it. A non-empty url with an empty title stores the url and removes any earlier title. That second case matters when a location is first recorded with a title and later recorded again through putKnowledgeUrl: the new url may lead to a different page, and keeping the old title would announce something untrue. No title is better than a wrong one.

Take the id "ershoufang/luru/fail" with some non-empty url. Under the present lines the url is stored, and a title bar button for that page id is described as "ershoufang/luru/fail". With the new lines and the title "Why saving fails", the button is first given the id and then the title, so the description ends up as "Why saving fails" and a long press shows the same words in a short toast. If the same url is recorded through putKnowledgeUrl, the title lookup gives null, the small method that applies titles returns at once, and the description stays "ershoufang/luru/fail" with no long press handler, as now.

The on-page case needs a little more care, because there the view is handed in by the page and not built here. The house detail page, for example, passes its own knowledgeSurvey view for "ershoufang/xiangqing/shikan". Such a view may already carry a description or a long press handler from its layout or its page. I therefore touch neither unless a title is recorded; falling back to the location id here would overwrite a possibly good description with a bad one. When there is a title, it replaces both, which is what the person recording it asks for. The visibility line is unaffected, and a location without a url has no title either, so a view hidden for that reason is left alone.

The long press is there for sighted users. Android's own action bar icons show their label that way, so the gesture is familiar. The platform's tooltip property would do the same but needs API 26, and I do not know the minimum version here, so a Toast is the safer choice. The handler returns true, so releasing after a long press does not also count as a click and open the page.

The title is read once, when the view is set up. If a page is recorded again while a screen is open, that screen keeps the old title until it is set up again, and the toast and the description at least agree with each other. A view that is set up with a title and later reused for an untitled location would also keep the old one; I accept that, since pages probably set up each help view once. Whoever feeds the urls still has to be checked and moved to the titled method where a title is available, because until then nothing changes on screen.

A test should pin down the pairing rules first: url and title recorded together are both returned; recording the url alone afterwards leaves the url and clears the title; an empty url clears both; an empty title reads back as null. For the views, it should check that a titled location gives the title as description and a long press that is consumed, that an untitled title bar button still carries its page id, and that an untitled on-page view keeps whatever description it came with.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cydetec.alliance.common.R;
 import com.cydetec.alliance.common.view.titlebar.LinkTitleBar;
@@ -15,24 +16,62 @@
 /**
  * The help ("knowledge") pages known for a page or a place in a page (location id such as
  * "ershoufang/luru/fail"): a help button on the title bar or on the page opens the page's
- * knowledge url. Pages with no knowledge url get no button.
+ * knowledge url. Pages with no knowledge url get no button. A knowledge page may have a title,
+ * which then describes its help button and is shown on a long press.
  */
 public class KnowledgeNotificationHelper {
 
     private static final Map<String, String> KNOWLEDGE_URLS = new HashMap<>();
 
-    /** Records the knowledge url of a location id (an empty url removes it). */
+    /** Titles of the knowledge pages; only location ids that have a knowledge url are in here. */
+    private static final Map<String, String> KNOWLEDGE_TITLES = new HashMap<>();
+
+    /** Records the knowledge url of a location id, without a title (an empty url removes it). */
     public static void putKnowledgeUrl(String locationId, String url) {
+        putKnowledgePage(locationId, url, null);
+    }
+
+    /**
+     * Records the knowledge url of a location id and the title of that page. An empty url removes
+     * both, an empty title leaves the page without one.
+     */
+    public static void putKnowledgePage(String locationId, String url, String title) {
         if (TextUtils.isEmpty(url)) {
             KNOWLEDGE_URLS.remove(locationId);
         } else {
             KNOWLEDGE_URLS.put(locationId, url);
+        }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
+            KNOWLEDGE_TITLES.remove(locationId);
+        } else {
+            KNOWLEDGE_TITLES.put(locationId, title);
         }
     }
 
     /** The knowledge url of the location id, or null when there is none. */
     public static String getKnowledgeDetailByLocationId(String locationId) {
         return locationId == null ? null : KNOWLEDGE_URLS.get(locationId);
+    }
+
+    /** The title of the location id's knowledge page, or null when it has none. */
+    public static String getKnowledgeTitleByLocationId(String locationId) {
+        return locationId == null ? null : KNOWLEDGE_TITLES.get(locationId);
+    }
+
+    /** Describes a help view by its knowledge page's title; a view of an untitled page is left as it is. */
+    private static void setKnowledgeTitleOnView(View view, String locationId) {
+        final String title = getKnowledgeTitleByLocationId(locationId);
+        if (title == null) {
+            return;
+        }
+        view.setContentDescription(title);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /** Opens the knowledge page of the location id; false when there is none. */
@@ -54,6 +93,7 @@
         ImageView button = new ImageView(activity);
         button.setImageResource(R.drawable.alliance_icon_knowledge);
         button.setContentDescription(pageId);
+        setKnowledgeTitleOnView(button, pageId);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +114,7 @@
         }
         boolean has = getKnowledgeDetailByLocationId(locationId) != null;
         view.setVisibility(show && has ? View.VISIBLE : View.GONE);
+        setKnowledgeTitleOnView(view, locationId);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
